Unpacking an archive with unzip is all or nothing: a caller that needs only some entries still has everything written to the output directory and must delete the rest. Let callers choose by entry name what gets extracted, while existing two-argument calls keep extracting everything.

Today unzip takes only zipFile and outDir. Inside the loop, once the entry name has passed the "../" prefix check, the code goes straight on to build outputFile from outDir and fileName. Nothing in between lets a caller decline an entry, so a package with a few needed files and many unneeded ones costs the full disk space and write time.

I add an optional third parameter of type FileFilter, which already models a yes-or-no decision on an entry name, so no new type is needed. Deleting unwanted files afterwards would give a similar directory, but only after writing everything first. The parameter defaults to null, meaning no filtering. PkgManager calls unzip with pkgZipFile and pkgTempDir, and that call still compiles and extracts every entry. JvmOverloads also keeps the two-argument form available at the bytecode level.

The filter runs after the name check and before outputFile is built. A name that starts with "../" therefore still throws, even if the filter would reject it, and a rejected entry leaves no file or directory behind. Skipping with continue is safe because the next nextEntry call closes the current entry and moves past its unread data. Take an archive with "lib/arm/x.so" and "res/a.png", and a filter that accepts names starting with "lib/". The present code resolves output paths for both entries; the new code does so only for "lib/arm/x.so".

The filter judges each entry separately, which matters for directories. If it rejects "res/" but accepts "res/a.png", the file is still extracted, so excluding a whole folder means rejecting every name under that prefix. I state this in the KDoc because it is easy to assume otherwise. A test should pin down that case, a rejected entry followed by an accepted one whose content arrives intact, and a call without a filter that still extracts everything.

@@ -432,8 +432,18 @@
         return bytes
     }
 
+    /**
+     * Extracts the archive into outDir, optionally limited to the entries that a filter accepts.
+     *
+     * @param zipFile archive to extract
+     * @param outDir  directory to extract into
+     * @param filter  receives each full entry name, such as "lib/arm/x.so" or "res/", and a rejected
+     * entry is not written. Each entry is judged on its own, so rejecting "res/" does not reject
+     * "res/a.png". `null` extracts every entry
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    internal fun unzip(zipFile: File, outDir: File): Pair<Boolean, String> {
+    internal fun unzip(zipFile: File, outDir: File, filter: FileFilter? = null): Pair<Boolean, String> {
         if (!zipFile.exists()) {
             return Pair(false, "需要解压的压缩包不存在")
         }
@@ -464,6 +474,11 @@
                 if (fileName.startsWith("../")) {
                     throw Exception("insecurity zipFile!")
                 }
+                // A rejected entry is skipped before anything is created for it. The following
+                // nextEntry call moves past its unread data.
+                if (filter != null && !filter.filter(fileName)) {
+                    continue
+                }
                 // 获取输出文件path
                 val outputFile = File(outDir, fileName)
                 // 生成文件所在目录
